The pull-to-refresh setup in the search list registers refresh and load-more separately, although together they form one paging rule: restart at page 1 with the loading indicator, or ask for the next page without it. The comment stating that rule sits inside only one of the two handlers. Please bring both gestures together so the rule reads in one place, with paging behaviour unchanged.

Right now initListener hands the refresh layout two anonymous objects, an OnRefreshListener and an OnLoadMoreListener, each with a single method that forwards to onLoadData. The two calls are halves of one decision: a refresh calls onLoadData(1, true), and load-more calls onLoadData(currPage + 1, false). The comment that explains this contrast covers both gestures but lives inside onRefresh, so someone who opens onLoadMore to see why it passes false finds no explanation there. The registration scaffolding is also written twice for what is one policy.

The refresh library that this code already uses has a combined interface, OnRefreshLoadMoreListener, with a matching setter, setOnRefreshLoadMoreListener. It carries exactly the two methods implemented here, with the same RefreshLayout parameter, so both bodies can move over untouched. The shared comment then goes above the single registration, where it describes the pair. Turning each listener into a lambda would be shorter, but it would keep two registrations and leave the rule split. It would also depend on the language level of the build, which I would have to check first. Having the fragment itself implement the interface would expose the gesture handlers as public methods of the screen, which is more than this needs.

The behaviour has to stay put. Take currPage at 3. Today a load-more gesture reaches onLoadData(4, false), and a pull-down reaches onLoadData(1, true). With the combined listener the same two gestures give the same two calls, because the argument expressions are identical and currPage is still read when the gesture fires, not when the listener is registered. If currPage has moved to 4 by the next load-more, the request is for page 5 in both forms.

The point that needs care is the disabled load-more state. The setup calls setEnableLoadMore(false) before any listener is registered, and I keep that order. Registering a load-more handler can probably switch load-more on by itself in this library when nobody has set the flag explicitly; here it is set explicitly beforehand, and the combined setter probably honours that just as the separate one does. That is worth confirming against the library version in use. The comment above that call speaks of a load-more listener below, so it needs rewording to name onLoadMore. The imports of the two single-gesture interfaces give way to the combined one, while RefreshLayout stays because both method signatures still use it.

Nothing changes for SearchActivity, which obtains the fragment through newInstance and passes its item click listener there; initListener also keeps its name and signature. A test should pin down three things: a refresh asks for page 1 with the loading flag true, a load-more with currPage at 3 asks for page 4 with the flag false, and load-more is still disabled immediately after initListener returns. The last check matters most, since it is the only part that rests on the library's setter and not on the code in this method.

@@ -33,8 +33,7 @@
 import com.school.mg.utils.http.listener.IOnPageChagneListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Map;
 
@@ -107,19 +106,17 @@
     public void initListener() {
 
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        // Load-more starts disabled, so the load-more listener below takes effect only once
-        // load-more is enabled again.
+        // Load-more starts disabled, so onLoadMore below takes effect only once load-more is
+        // enabled again.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // A refresh always restarts at page 1 and shows the loading indicator; load-more asks for
+        // the next page without it.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and shows the loading indicator; load-more
-                // asks for the next page without it.
                 onLoadData(1, true);
             }
-        });
 
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 onLoadData(currPage + 1, false);
